The SE1 sect tests drive the player in two inconsistent ways. Most tests equip through a helper, but the full-charge test repeats the sect and weapon setup by hand, line for line. The client key handling is looked up anew through the engine singleton at every press, and once more as a local variable in the charge test. Each test should state what the player holds and which keys it presses in one shared way, so that later tests follow a single pattern. Every check and the order of steps must stay exactly as they are.

Today `press` does three things in one body. It puts the given sect into the SECT slot, sets the main hand and, when `off` is not null, the off hand. It then presses the SECT key through `ClientEngine.getInstance().controllEngine` and returns the animation the animator is playing. `pressUntilTheNext` reaches through the same chain on every iteration of its loop. The full-charge test for SE1_3 needs the same equipment but no SECT press, so it cannot use `press`. It therefore writes the three setup lines out again and fetches the controller into a local `ControllEngine keys` before pressing and releasing the charged-attack slot.

The cause is plain. Equipping and pressing are fused into one helper, so a test that equips but presses another slot has to copy the equipping half. The key handling is treated as something to look up at each use rather than as part of the fixture, next to `world`, `player` and `patch`. The charge test's local `keys` is already the clearer idiom. It simply lives in the wrong scope, so the other tests do not benefit from it.

I want the fixture to hold the controller once, as a field beside the player patch, and every test and helper to press and release through that field. I also want the equipping half of `press` to become its own step that `press` calls. The charge test can then call that step before it sets the charged-attack skill. After that, `press` is just equip, press SECT, report the animation, which is what its callers read it as.

I considered making `press` take the slot to press as a parameter instead. The charge test then still could not use it, because it must release the slot first, press it, wait `BasicChargedAttack.MAX_CHARGING_TICKS + 5` ticks and release again. It also does not want the animation returned at that point. A separate equip step fits that test as it is written and leaves the ordering of its key calls untouched, which matters, because that ordering is what the test is about.

I also thought about replacing the nullable `off` argument, but that would change the signature every SE1 test calls. The null has a clear meaning: leave the off hand as it is. That matters in the SE1_1 tests, which only ever hold `W1_2` in the main hand. I keep the parameter and write that meaning down on the equip step, since nothing says it today and a reader could take null to mean an empty off hand.

Field order needs care. The controller field must come after `world`, because creating the `TestWorld` is probably what brings the client engine into being. The charge test fetched the controller only after setting skills and items, but it is probably the same instance whether fetched at construction or later, since it hangs off a singleton. Still, that has to be checked if the engine is ever rebuilt per tick. The constructor body runs after all field initializers, so the ability setup in the constructor is unaffected by where the field sits.

Here is the first example. `press(SectSkills.SE1_2, TDEWeaponitems.W1_1.get(), TDEWeaponitems.W1_3.get())` while sprinting sets the sect, puts W1_1 in the main hand and W1_3 in the off hand, presses SECT and returns what plays. The test expects `SE1_2Animations.RUN_ATK`. Under the new lines the same four actions happen in the same order, only split across two methods, so the same animation comes back. `pressUntilTheNext` then still ticks at most 60 times, pressing SECT each tick until the animation changes, and the test still expects `ATK_2`.

Here is the second example. In the full-charge test the sect is SE1_3 with W1_5 and W1_6. The charged-attack slot gets `ChargedBasicAttacks.CHARGED_ATTACK`, and the slot is released, pressed, held for `MAX_CHARGING_TICKS + 5` ticks and released. The test then expects `FULL_CHARGE_ATK` both at once and 17 ticks later. With the equip step in place of the copied lines and the field in place of the local, the sequence of calls on the patch, the player and the controller is unchanged. The charged-attack skill is still set after the weapons and before the first release.

The SE1_1 damage test goes through `press` only, so it keeps its expectation of `(1 + 12) * 1.2F`, that is 15.6, within 1.0E-3. It also keeps the later check that attack damage falls back to 1.0 once the selected slot moves to 1. The combo test calls `press` twice with the same sect and weapons. Each call still re-sets the sect and re-equips before pressing, exactly as now. I do not drop that second equip even though it looks redundant, because setting the skill again may well be part of what the run-attack branch relies on.

No import is needed. `ControllEngine`, `ClientEngine`, `Skill` and `Item` are all imported already, and the field uses the same `ClientEngine.getInstance().controllEngine` expression the file uses now. The `E1_1Entity` goal clearing and the constructor's ability loop are not part of this problem, and I leave them alone.

What the tests should pin down stays exactly what they pin down now: which animation plays after each press, the damage dealt, the attribute reset, and that the full charge is not cut short. No assertion is loosened or removed. Afterwards, any new test that needs the weapons without a SECT press has a step to call, and any test that presses a key has one handle to press it through.

@@ -35,6 +35,8 @@
     final TestWorld world = new TestWorld();
     final ServerPlayer player = world.player(0.5, 0.5);
     final TDEServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, TDEServerPlayerPatch.class);
+    /** The client's key handling, through which every test presses and releases its skills. */
+    final ControllEngine keys = ClientEngine.getInstance().controllEngine;
 
     SE1SectTest() {
         player.m_6853_(true);
@@ -44,11 +46,17 @@
         }
     }
 
-    private Object press(Skill sect, Item main, Item off) {
+    /** The sect put in the SECT slot and the weapons in hand; an off-hand item of null leaves the off hand as it is. */
+    private void equip(Skill sect, Item main, Item off) {
         patch.getSkill(TDESkillSlots.SECT).setSkill(sect);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(main));
         if (off != null) player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(off));
-        ClientEngine.getInstance().controllEngine.pressSkill(TDESkillSlots.SECT);
+    }
+
+    /** The sect and weapons equipped and the sect key pressed once: what plays. */
+    private Object press(Skill sect, Item main, Item off) {
+        equip(sect, main, off);
+        keys.pressSkill(TDESkillSlots.SECT);
         return patch.getAnimator().getPlayingAnimation();
     }
 
@@ -72,7 +80,7 @@
         Object first = patch.getAnimator().getPlayingAnimation();
         for (int i = 0; i < 60 && patch.getAnimator().getPlayingAnimation() == first; i++) {
             world.tick(1);
-            ClientEngine.getInstance().controllEngine.pressSkill(TDESkillSlots.SECT);
+            keys.pressSkill(TDESkillSlots.SECT);
         }
         return patch.getAnimator().getPlayingAnimation();
     }
@@ -101,11 +109,8 @@
 
     @Test
     void se1_3FullChargeRunsOnPastItsStrikeIntoItsRecovery() {
-        patch.getSkill(TDESkillSlots.SECT).setSkill(SectSkills.SE1_3);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TDEWeaponitems.W1_5.get()));
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(TDEWeaponitems.W1_6.get()));
+        equip(SectSkills.SE1_3, TDEWeaponitems.W1_5.get(), TDEWeaponitems.W1_6.get());
         patch.getSkill(TDESkillSlots.CHARGED_ATTACK).setSkill(ChargedBasicAttacks.CHARGED_ATTACK);
-        ControllEngine keys = ClientEngine.getInstance().controllEngine;
         keys.releaseSkill(TDESkillSlots.CHARGED_ATTACK);
         keys.pressSkill(TDESkillSlots.CHARGED_ATTACK);
         world.tick(BasicChargedAttack.MAX_CHARGING_TICKS + 5);
